The camera gesture listener converts touch coordinates and pixel offsets to the ints the map controller takes with a plain cast, which truncates toward zero. Fractions of a pixel are dropped in one direction for positive values and the other for negative ones. A slow drag of 0.7 px pans nothing, and a focal point at 240.9 is treated as 240. Every place that hands the controller an int pixel value should round to the nearest pixel instead, so small movements register and focal points land where the fingers are.

The listener is a thin translator: each touch callback becomes at most one camera call through the CameraMapController it wraps. Several of those calls take ints where the callbacks deliver floats. These are zoomAt in onRotate, animateZoom on the CameraControl from getMap in onTwoFingerDrag, panBy in onScrollStart, setCenter in onScrollMove and animatePanBy in onFling2. Each one converts with a cast such as (int) x. The header comment even states the policy: float coordinates truncated to int where the controller takes ints.

A Java cast from float to int truncates toward zero. For absolute positions that is a bias, because any value between 240.0 and 240.999 becomes 240, so the focal point of a rotation or a two-finger zoom sits on average half a pixel up and to the left of the real touch point. For offsets it is worse. panBy(0.7, -0.7) becomes panBy(0, 0), and panBy(1.6, -1.6) becomes panBy(1, -1), losing more than a third of the movement. Because truncation goes toward zero, positive offsets lose movement toward the left and negative offsets lose it toward the right, so the error does not cancel out. The fling pan has the same problem: a fling with vx of 0.7 computes (int)(-0.7), which is 0, so the map does not move even though the duration term is non-zero.

The fix is to round to the nearest pixel everywhere the listener hands the controller an int. I want the rule to live in one place. A small private static helper that takes the float and returns Math.round of it keeps every call site readable and makes the policy obvious. Math.round(float) returns an int directly and is in java.lang, so no import is needed. It matches how the file already calls Math.sqrt in onFling2.

I considered a stronger fix for the offset case: carrying the dropped fraction from one panBy to the next so that even a stream of 0.3 px deltas eventually moves the map. That needs per-gesture state, a reset in onTouchEvent when startGesture fires, and the assumption that onScrollStart is called repeatedly as a stream. Its name suggests it fires once at the start of a scroll, so I doubt that holds. The header also says the controller is the only state the listener holds, and adding accumulators would change that contract for a benefit I cannot confirm. Rounding removes the systematic bias and the loss of sub-pixel movement between 0.5 and 1 without any state. Deltas strictly under half a pixel still produce zero, which I accept.

The rounding edge cases matter. Math.round rounds half up, so 0.5f gives 1 and -0.5f gives 0. That is a tiny asymmetry only at exact halves, compared with the current cast, which is biased toward zero for every fractional value. -0.7f rounds to -1 (floor of -0.2). NaN gives 0, which is also what the cast gives today, so a bad event does not start throwing. Very large values clamp to Integer.MAX_VALUE or MIN_VALUE, again the same as the cast. Whole-number inputs come out identical, so any caller that already passes integral coordinates sees no change.

Two examples. onScrollStart(0.7f, -0.7f) today calls panBy(0, 0). With rounding it calls panBy(1, -1). onRotate(15f, 240.9f, 100.2f) today calls zoomAt(15, 240, 100). With rounding it calls zoomAt(15, 241, 100). The fling example in the existing comment is unaffected: vx 300 and vy 400 still pan (-300, 400) with duration 225, because whole values round to themselves. With vx 0.7 and vy 0 the pan becomes (-1, 0) instead of (0, 0).

Four comments have to follow the code. The header's "truncated to int" becomes "rounded to the nearest int". The comment in onRotate says the coordinates are truncated, so it now describes rounding with the 240.9 example. In onFling2 I add a short line noting that offsets are rounded, and I leave the existing speed and negation explanation as it is, since it remains true. onTwoFingerDrag gets a one-line note that its point is rounded like onRotate's.

Nothing about which controller method each callback reaches changes, nor the animation types, durations, the negation of only vx in the fling, or the float arguments to animateTo and animateTilt. Those already pass floats straight through and never lose precision. The constructor keeps its signature, so the fragments that build the listener with new MapGestureListener(...) compile and behave as before, apart from the improved rounding.

Tests should pin the new behaviour at the boundaries. onScrollStart(0.7f, -0.7f) must reach panBy(1, -1), and onScrollMove(10.4f, 10.6f) must reach setCenter(10, 11). onRotate at (240.9f, 100.2f) must pass 241 and 100 to zoomAt. onTwoFingerDrag must pass rounded coordinates to animateZoom on the map from getMap, and onFling2(0.7f, 0f) must ask animatePanBy for (-1, 0). One case with whole numbers, such as the 300/400 fling, guards against the rounding shifting values that were already exact.

The helper goes next to the constructor at the end of the class, as a private static method. It is not part of the TouchListener contract and should not become something other classes start depending on.

@@ -2,8 +2,8 @@
  * Turns touch callbacks into camera calls on the CameraMapController passed in, the only state it
  * holds. Masked touch actions 0 and 5 open a gesture with startGesture, and onGestureEnd closes it
  * with pause. In between, each callback maps to one pan, zoom, tilt or rotation call, applied at
- * once or as a quadratic ease-out animation, with float coordinates truncated to int where the
- * controller takes ints.
+ * once or as a quadratic ease-out animation, with float coordinates rounded to the nearest int
+ * where the controller takes ints, so a fraction of a pixel is not simply dropped.
  */
 package com.sysator.common.services.camera;
 
@@ -44,8 +44,8 @@
     @Override
     public void onRotate(float rotationAngle, float x, float y) {
         // The angle goes to zoomAt, which turns the map about the point; the float coordinates
-        // are truncated to int.
-        mapObject.zoomAt(rotationAngle, (int) x, (int) y);
+        // are rounded to the nearest int, so a point at 240.9 is sent as 241 rather than 240.
+        mapObject.zoomAt(rotationAngle, toPixel(x), toPixel(y));
     }
 
 
@@ -57,7 +57,8 @@
     public void onTwoFingerDrag(float scale, float x, float y, float duration) {
         // Goes straight to the CameraControl from getMap rather than through the controller's own
         // animate methods.
-        mapObject.getMap().animateZoom(scale, (int) x, (int) y, AnimationType.QUADRATIC_EASE_OUT, duration);
+        // The middle point is rounded to the nearest pixel, as in onRotate.
+        mapObject.getMap().animateZoom(scale, toPixel(x), toPixel(y), AnimationType.QUADRATIC_EASE_OUT, duration);
     }
 
     @Override
@@ -79,12 +80,15 @@
 
     @Override
     public void onScrollStart(float x, float y) {
-        mapObject.panBy((int) x, (int) y);
+        // Rounded rather than truncated: an offset of (0.7, -0.7) pans (1, -1) instead of
+        // nothing at all.
+        mapObject.panBy(toPixel(x), toPixel(y));
     }
 
     @Override
     public void onScrollMove(float x, float y) {
-        mapObject.setCenter((int) x, (int) y);
+        // 10.4 and 10.6 become 10 and 11; a cast would give 10 for both.
+        mapObject.setCenter(toPixel(x), toPixel(y));
     }
 
     @Override
@@ -107,7 +111,8 @@
         float coeff = 0.45f;
         // Duration grows with fling speed: vx 300 and vy 400 give speed 500 and duration 0.45 ×
         // 500 = 225, and the pan is (-300, 400) since only x is negated.
-        mapObject.animatePanBy((int) (-vx), (int) vy, coeff * ((float) Math.sqrt((double) ((vx * vx) + (vy * vy)))), AnimationType.QUADRATIC_EASE_OUT);
+        // The pan offsets are rounded to the nearest pixel, so vx 0.7 pans -1 rather than 0.
+        mapObject.animatePanBy(toPixel(-vx), toPixel(vy), coeff * ((float) Math.sqrt((double) ((vx * vx) + (vy * vy)))), AnimationType.QUADRATIC_EASE_OUT);
     }
 
     @Override
@@ -137,4 +142,14 @@
     public MapGestureListener(CameraMapController cameraMapController) {
         this.mapObject = cameraMapController;
     }
+
+    /**
+     * Converts a screen coordinate or pixel offset to the int the controller takes, rounding to
+     * the nearest pixel. A plain cast truncates toward zero, so 0.7 and -0.7 would both become 0
+     * and 240.9 would become 240. NaN still gives 0 and out-of-range values still clamp, as a cast
+     * does.
+     */
+    private static int toPixel(float value) {
+        return Math.round(value);
+    }
 }
